The load calculated for a model is a single number, and the values behind it are dropped as soon as it is worked out. Nobody can tell afterwards which cache region drove a high load, whether a region delivered nothing or really reported zero, or how many values were ignored because they were not numbers. After each calculation the model should be able to say, per cache region, what that region contributed, from how many instances, and how many values were ignored, including regions that delivered nothing. The load itself must stay as it is.

calculateModelLoad goes through everything kept in m_data, rounds each numeric value, adds it to one running sum and then clears the map. What comes out is a long, or -1 when no value could be added. That is enough to rank or compare models, but it is the only thing that survives the round. The grouping by cache region, which m_data holds right up to that moment, is thrown away with the values.

The cause is in the loop itself. It iterates over m_data.values(), so the region key is never even looked at, and the two locals load and any describe the model as a whole. A region that was expected but sent nothing has no entry in the map, so it leaves no trace at all. A value that fails to parse leaves only a fine-level log line that names the model and the text, not the region it came from.

This matters because the same total can mean quite different things. A drop in load may be a quieter system, or it may be one collector that stopped delivering while the others carried on. The -1 answer covers only the case where every region came up empty; as soon as one region yields a number, the gap in the others is hidden. The class already has all the facts needed to tell these cases apart, and it has them only during this one method.

So I want the calculation to leave a breakdown behind. For each region I keep three things: the sum of its numeric values, the number of instances kept for it, and the number of values ignored as not numeric. These sit in a small nested class, RegionLoad, and getRegionLoads returns them keyed by region. The key is the same string that setData takes, so whoever feeds the data can look its own contribution up without translating names.

The map starts out with a RegionLoad for every region that getCacheRegions returns, before any data is looked at. That is what makes a silent region show up: it is present with zero instances and a load of -1, the same convention the model total uses. setData does not check the region it is given, and today data under any key counts towards the total. I therefore add an entry on the fly for a key outside the model's own regions, since otherwise the breakdown would leave out something the total includes.

Take a model with regions WebServlet, WebThread and WebPool. WebServlet gets two items with the values "12,30" and "8", WebThread gets one item with "n/a,5", and WebPool gets none. Today the method returns 55 and that is all anyone learns. With the new lines it still returns 55, and the breakdown says WebServlet contributed 50 from two instances with nothing ignored, WebThread contributed 5 from one instance with one value ignored, and WebPool has a load of -1 from no instances.

A second round shows the difference between zero and nothing. WebServlet gets one item with "0", and WebThread gets one item whose getValues() is null. The method returns 0 now and will return 0 afterwards. The breakdown adds that WebServlet really reported 0, while WebThread has a load of -1 from one instance: an item arrived, but there was no number in it. That is why I count instances from the size of the list and not from the items that had values.

I leave the arithmetic alone on purpose. Each value is rounded before it is added, so "0.4,0.4" gives 0 and not 1. One could argue for summing first and rounding at the end, but that would shift the loads the JMX collector receives from this method, and that is a separate decision. Keeping the rounding per value also has a benefit here: the same rounded long goes into the total and into the region, so the regions that have a load add up to the model load exactly.

An alternative would be to keep the DataItem objects after the calculation and let callers work out what they want. That holds on to every instance's raw values until the next round and makes each caller repeat the parsing and the skipping rules. Another would be to add up in setData as items arrive, which would avoid the second structure. It would, however, read the values earlier than today, and if a collector still fills in an item after handing it over, the totals would change. Reading at calculation time keeps that moment where it is.

Changing the return type of calculateModelLoad is not an option, because the JMX collector assigns the result straight to its model load, and the adaptor it calls is the one the configuration manager hands out for the model. A separate getter leaves that call untouched, and anyone holding the same adaptor can ask for the breakdown afterwards.

On threading, setData and calculateModelLoad are both synchronized, and the getter is too. The breakdown is built in a local map and only assigned once the loop is done, wrapped as unmodifiable. RegionLoad has no public way to change it, and the class does not touch one again after publishing it. A reader therefore holds a finished picture of one round, even if the next calculation replaces the field while it is still reading. Before the first calculation the map is empty, which is distinct from a round in which every region stayed silent.

One limit I accept is that -1 can also be a genuine sum if a region reports negative values. The model total has the same ambiguity today, and using a different marker for regions would only make the two harder to read together. The descriptions of the class and of calculateModelLoad need to mention the breakdown, since the statement that the round's values are dropped is no longer the full story.

A test should pin down the first example in full, including the order of the regions and the unchanged total of 55. It should also check the null-values item, a key that is not among the model's regions, and a second calculation without any new data, which must return -1 and replace the old breakdown with one where each of the model's regions shows -1 and no instances. Finally, it should check that the map is empty before any calculation and that a caller cannot modify it.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.mda.dc.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
 /**
  * <p>Interprets the model configuration: the metrics its load section collects (each
  * metric-config names "collector.runtime.attribute"), and the load of the model computed from the
- * values collected for them.
+ * values collected for them, as a total and split by cache region.
  */
 public class ModelAdaptor
 {
@@ -26,6 +27,8 @@
   private final Map<String, List<String>> m_collectorAttrMap = new LinkedHashMap<String, List<String>>();
   /** Values collected in the current round, by cache region. */
   private final Map<String, List<DataItem>> m_data = new LinkedHashMap<String, List<DataItem>>();
+  /** Contributions to the load last calculated, by cache region; only ever replaced as a whole. */
+  private Map<String, RegionLoad> m_regionLoads = Collections.emptyMap();
 
   ModelAdaptor(Element model)
   {
@@ -74,6 +77,16 @@
     return regions.toArray(new String[0]);
   }
 
+  /**
+   * What each cache region contributed to the load last calculated: the model's regions in the
+   * order of getCacheRegions(), then any other region that data was kept for. A region without
+   * data is there with a load of -1. Empty until a load has been calculated; not modifiable.
+   */
+  public synchronized Map<String, RegionLoad> getRegionLoads()
+  {
+    return m_regionLoads;
+  }
+
   /** Keeps one instance's values collected for the model in this round. */
   public synchronized void setData(String cacheRegion, DataItem item)
   {
@@ -88,15 +101,27 @@
 
   /**
    * The load of the model: the sum of the numeric values collected for it in this round (values
-   * are comma separated). The round's values are then dropped. -1 when nothing was collected.
+   * are comma separated). The round's values are then dropped; what each cache region contributed
+   * stays available from getRegionLoads(). -1 when nothing was collected.
    */
   public synchronized long calculateModelLoad()
   {
+    Map<String, RegionLoad> regionLoads = new LinkedHashMap<String, RegionLoad>();
+    for (String region : getCacheRegions())
+      regionLoads.put(region, new RegionLoad());
+
     long load = 0;
     boolean any = false;
-    for (List<DataItem> items : m_data.values())
+    for (Map.Entry<String, List<DataItem>> entry : m_data.entrySet())
     {
-      for (DataItem item : items)
+      RegionLoad regionLoad = regionLoads.get(entry.getKey());
+      if (regionLoad == null)
+      {
+        regionLoad = new RegionLoad();
+        regionLoads.put(entry.getKey(), regionLoad);
+      }
+      regionLoad.m_instances = entry.getValue().size();
+      for (DataItem item : entry.getValue())
       {
         if (item.getValues() == null)
           continue;
@@ -104,17 +129,58 @@
         {
           try
           {
-            load += Math.round(Double.parseDouble(v.trim()));
+            long value = Math.round(Double.parseDouble(v.trim()));
+            load += value;
+            regionLoad.add(value);
             any = true;
           }
           catch (NumberFormatException e)
           {
+            regionLoad.m_ignoredValues++;
             logger.fine("Not a number in model " + m_modelType + ": " + v);
           }
         }
       }
     }
     m_data.clear();
+    m_regionLoads = Collections.unmodifiableMap(regionLoads);
     return any ? load : -1;
   }
+
+  /** What one cache region contributed to the load of the model in a round. */
+  public static final class RegionLoad
+  {
+    private long m_load = 0;
+    private boolean m_any = false;
+    private int m_instances = 0;
+    private int m_ignoredValues = 0;
+
+    private RegionLoad()
+    {
+    }
+
+    private void add(long value)
+    {
+      m_load += value;
+      m_any = true;
+    }
+
+    /** The sum of the region's numeric values; -1 when it had none. */
+    public long getLoad()
+    {
+      return m_any ? m_load : -1;
+    }
+
+    /** The number of instances kept for the region, with or without values. */
+    public int getInstances()
+    {
+      return m_instances;
+    }
+
+    /** The number of values left out of the load because they are not numeric. */
+    public int getIgnoredValues()
+    {
+      return m_ignoredValues;
+    }
+  }
 }
